The collection screen does not remember which of its two tabs the user picked. When the fragment is recreated, for example after a screen rotation, it falls back to the tab given by `type` at creation. The pager itself may come back on the page the user left, so the highlighted label and the visible page can disagree, and a tap on the highlighted label is then ignored even though its page is not showing. The user's tab choice should survive recreation, and the labels, the page and tap handling should always match.

Today the tab state lives only in the `isGoods` field, which starts as true, and in the `selected` flags of the two labels. `initView` builds the pager and then always derives the tab from `type`: `type == 0` calls `change(true)` and anything else calls `change(false)`. `change` is the one place that sets `isGoods`, the label selection and the pager page together. Nothing is written to a saved-state bundle, so none of it outlives the fragment instance.

When the activity is recreated, the fragment is rebuilt with its original arguments. `getBundleExtras` reads the same `type` back, and `initView` opens the tab that the caller asked for at creation, not the one the user chose. `CollectActivity` creates two of these fragments with `newInstance(1, ...)` and `newInstance(0, ...)` and passes a real `type` to one of them, so the starting tab is not always the first one.

It gets worse than a plain reset because the pager is a view with an id. ViewPager probably saves its current position in the view hierarchy state and restores it after `initView` has run. A `TextView`'s selected flag is not part of that saved state. Take a fragment from `newInstance(0, 0)` where the user taps the store label: `isGoods` becomes false, the store label is selected and the pager is on page 1. After a rotation, the new instance runs `change(true)`, which selects the goods label, sets `isGoods` to true and moves to page 0. Then the pager's own restore probably puts it back on page 1. The screen shows the store page under a highlighted goods label. Tapping goods does nothing because `onClick` sees `isGoods` already true and skips `change`. The only way out is tapping store and then goods.

The fix has two parts. The choice has to persist across instance recreation, and the three pieces of state have to be forced back into agreement once view state has been restored. I keep `isGoods` as the single source of truth and go on routing every update through `change`, so I do not add a second path that could drift.

For persistence I override `onSaveInstanceState` to store `isGoods` under a private key. I also override `onCreate` to read it back when present. Reading in `onCreate` matters because it runs before the view is built, so `initView` already sees the restored value. I call `super.onCreate` first so that whatever `BaseFragment` does there still happens, probably including the `getBundleExtras` call. The restored value then overrides what `type` would say.

`initView` also needs to know whether a choice already exists, otherwise it would still start from `type`. I add a `hasSelection` flag. It becomes true inside `change`, which covers the start-up call and every tap, and also when a saved value is read in `onCreate`. `initView` now sets `isGoods = type == 0` only while `hasSelection` is false, and then calls `change(isGoods)`. On a first build this gives exactly the old mapping: type 0 opens goods and type 2 opens store. A view rebuilt on a live instance keeps the last choice. That can happen if the fragment is detached and reattached by a parent pager adapter, which probably occurs only in some setups.

There is one trap with saving. If the instance state is saved before the view has ever been built, `isGoods` still holds its default of true, which may not match `type`. Writing it out would make a recreated fragment with `type` 2 open the goods tab. So `onSaveInstanceState` writes the key only when `hasSelection` is true, and `onCreate` checks `containsKey` before trusting it. In the never-built case the recreated fragment falls back to `type`, the same as today.

For the agreement after restore, I override `onViewStateRestored`, call super, and then call `change(isGoods)`. The fragment framework probably calls this after the hierarchy, including the pager, has restored its state. Re-applying `change` there wins over whatever page the pager brought back, and it re-selects the matching label, since label selection is not restored at all. The view is bound in `initView` before this callback, so `tvGoods`, `tvStore` and `viewPager` are available.

Another option was to read the pager's restored page in `onViewStateRestored` and make the labels follow it. I prefer the field as the source because it is explicitly saved and is what `onClick` checks. Letting the pager lead would leave `isGoods` to be derived after the fact, and it still would not handle the detach case.

Another option was to keep `type` as the only input and write the user's choice back into the arguments bundle. Changing the arguments after the fragment is added is discouraged, and it would blur what callers passed. Saved instance state is the usual place for UI choices. I also considered disabling the pager's state saving, but that touches the custom `NoScrollViewPager` and would fix only the mismatch, not the lost choice.

Callers are unaffected. `newInstance` keeps its signature and arguments, `onClick` keeps its behaviour, and the first-build mapping from `type` is the same. The header comment says `initView` picks the starting tab from `type`, and the `initView` comment says the same, so I reword them to describe the first-build rule and the kept choice.

With the new lines, the earlier example goes like this. After the store tap, `isGoods` is false and `hasSelection` is true. On rotation, false is saved, `onCreate` restores it and sets `hasSelection`, `initView` calls `change(false)`, and after the pager restores page 1 `onViewStateRestored` calls `change(false)` again. Store is selected, page 1 shows, and a goods tap switches as expected. For `newInstance(1, 2)` opened fresh, `hasSelection` is false, `isGoods` becomes false and the store tab opens, as before.

A test should create the fragment with type 2 and check that the store label is selected and the pager is on 1. It should then tap goods, recreate the fragment through a configuration change, and assert that the goods label is selected, the pager is on 0 and `isGoods` is true. A second case should recreate a fragment built with type 2 where the user tapped nothing, and expect the store tab to remain. A third should save state before the view exists and confirm that recreation falls back to `type`.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in a NoScrollViewPager behind two tab labels: the goods label shows
  * page 0 (CollectStoreFragment) and the store label shows page 1 (ConcernStoreFragment).
  * newInstance stores from and type in the arguments, and getBundleExtras reads them back before
- * initView builds the pager and picks the starting tab from type. Start-up and both tab clicks go
- * through change, which keeps isGoods, the label selection and the pager page in step.
+ * initView builds the pager. The first time the view is built the starting tab comes from type;
+ * after that, including when the fragment is recreated from saved state, the tab the user last
+ * chose is kept. Start-up, both tab clicks and view state restoration go through change, which
+ * keeps isGoods, the label selection and the pager page in step.
  */
 package com.zy.user.shop.ui.collection.fragment;
 
@@ -37,13 +39,23 @@
 
     private CollectStoreFragment fragment_collectStore;
     private ConcernStoreFragment fragment_concernStore;
+    private static final String KEY_IS_GOODS = "isGoods";
+
     private int from;
     private int type;
 
     /**
      * Records which tab is shown, so onClick can ignore a tap on the tab that is already selected.
+     * Once a tab has been chosen it is written to the saved state, so a recreated fragment reopens
+     * the same tab.
      */
     private boolean isGoods = true;
+
+    /**
+     * Becomes true once a tab has been chosen, either by change or from saved state. Until then
+     * initView takes the starting tab from type; afterwards it keeps isGoods.
+     */
+    private boolean hasSelection;
 
     public static CollectFragment newInstance(int from, int type) {
         CollectFragment collectFragment = new CollectFragment();
@@ -69,6 +81,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back, so type alone would reopen the starting
+        // tab; a saved choice wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_GOODS)) {
+            isGoods = savedInstanceState.getBoolean(KEY_IS_GOODS);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been chosen isGoods only holds its default, which may not match type,
+        // so nothing is saved and a recreated fragment falls back to type.
+        if (hasSelection) {
+            outState.putBoolean(KEY_IS_GOODS, isGoods);
+        }
+    }
+
+    @Override
     public void initPresenter() {
     }
 
@@ -79,12 +112,20 @@
         ButterKnife.bind(this, rootView);
 
         initViewPager();
-        // Any type other than 0 opens the second page; for example, type 2 selects the store tab.
-        if (type == 0) {
-            change(true);
-        } else {
-            change(false);
+        // On the first build, any type other than 0 opens the second page; for example, type 2
+        // selects the store tab. A rebuilt view keeps the tab that was last chosen instead.
+        if (!hasSelection) {
+            isGoods = type == 0;
         }
+        change(isGoods);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from the view hierarchy state, but the label selection
+        // is not saved with it; re-apply isGoods so the labels, the page and onClick agree.
+        change(isGoods);
     }
 
     @OnClick({R.id.tv_goods, R.id.tv_store})
@@ -123,6 +164,7 @@
 
     private void change(boolean goods) {
         isGoods = goods;
+        hasSelection = true;
         if (goods) {
             tvGoods.setSelected(true);
             tvStore.setSelected(false);
